The loader keeps every decoded bitmap it has ever fetched in memory for as long as it lives. In a news pager that pages through many articles, this grows without limit and can run the app out of memory. The map is also read and written from two threads with no locking. A failed fetch is remembered too, so that URL is never tried again while the loader lives. Memory use for decoded images should stay within a fixed share of the heap, dropping the least recently shown images first. Access from both threads must be safe, and failed images should be retried on their next request.

Today memoryCache is a plain HashMap from URL to Bitmap. The download thread writes to it after every fetch, and setImage reads it on the caller's thread. Nothing ever takes an entry out. The only removal anywhere is clearCache inside ImageUpdater, which wipes everything at once. So every article image that passes through an adapter stays reachable for the life of the loader. Decoded bitmaps are the heaviest objects an app like this holds, and a ViewPager of news details can go through a long list of them. An ImageLoader is built in the adapter and used for each page's image, so the growth is tied directly to how far the user swipes.

The sampling in decodeSampledBitmap keeps single bitmaps fairly small, but it does not bound the total. Take a 1000x600 source. The loop goes from sample 1 (500 and 300 both reach 120) to 2 (250 and 150 still reach 120) to 4, where 125 passes but 75 fails. It decodes at sample 4, giving 250x150. In the default ARGB_8888 config that is 1000 bytes per row and 150,000 bytes in all. One such image is harmless, but hundreds of them, never released, are not.

There are two smaller faults in the same map. First, the worker calls put from its own thread while setImage calls containsKey and get from the UI thread, with no common lock. A HashMap being resized on one thread while another reads it can return garbage or miss entries. Second, the worker stores whatever fetchBitmap returned, null included. The comment above that put says so openly. After a failed download, containsKey is true for that URL, so every later setImage calls setImageBitmap(null) and never queues the URL again. A flaky network moment therefore blanks that image for good.

What I want is a memory cache with a byte budget and least-recently-used eviction, guarded by a lock, that never remembers failures. The JDK's LinkedHashMap built with accessOrder true already keeps entries in least-recently-used order, and that order is exactly what eviction needs. So I change memoryCache to a LinkedHashMap<String, Bitmap> created with capacity 16, load factor 0.75f and access order on. Its declared type stays a HashMap subtype, so the private getMemoryCache accessor, which returns a raw HashMap, still compiles untouched. I keep the HashMap import for that reason.

I count the budget in bytes, not entries, because an entry limit says nothing about memory when image sizes vary. The size of a bitmap is getRowBytes times getHeight. I use that rather than getByteCount so it holds on every API level the app might target, and I do the multiplication in long. The budget is one eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor and kept in a final field named memoryCacheLimit. A running total, memoryCacheBytes, sits beside it. With a 64 MB heap limit the budget is 8,388,608 bytes, which holds about 55 of the 250x150 bitmaps above. On a larger heap it holds proportionally more. If maxMemory reports no limit, the division still gives a huge positive number, and the cache simply never evicts, which is today's behaviour.

For the lock I use the map object itself, not the request stack. The stack is the monitor the worker waits on. Mixing cache lookups into that monitor would make setImage contend with queue handling for no reason. Every access takes the map's lock, reads included, because a get on an access-ordered LinkedHashMap moves the entry to the end and so changes the structure. That is why the reads go through a small helper, getCachedBitmap, instead of containsKey followed by get. The helper also turns two lookups into one. Because nulls are no longer stored, a non-null result means a hit and a null result means a miss. setImage can branch on that alone. Its null-URL branch stays as it is.

Writes go through putCachedBitmap. It first removes any existing entry for the URL and subtracts that entry's size, so re-fetching a URL never counts the same image twice. A null bitmap then just returns. This means a failed fetch also clears out any stale success, and the next setImage for that URL misses and queues a fresh request. A bitmap larger than the whole budget is not stored at all. Otherwise it would evict everything else and still not fit. The caller already has the bitmap to post to the view either way.

Otherwise the bitmap is put and its size added. Then I walk the entry set iterator from the front, removing entries and subtracting their sizes while the total exceeds the limit. The newly put entry is last in access order, and it fits the budget on its own. So by the time the iterator could reach it, the total is at most its own size, and the loop has already stopped. The loop can never evict the image it was just asked to keep.

I considered overriding removeEldestEntry, which is the other eviction hook LinkedHashMap offers. It only lets you drop one entry per put, though, and a single large bitmap can push the total past the budget by several smaller ones. The explicit loop handles that case. It also keeps the byte accounting in one place next to the put.

I deliberately do not call recycle on evicted bitmaps. An evicted image may well still be shown in a live ImageView, because eviction only means the cache lets go of it. Recycling it would break that view. Dropping the reference lets the collector reclaim the bitmap once no view holds it.

clearCache must stay consistent with the new total. It now clears the map and zeroes memoryCacheBytes inside the same lock, and it still deletes the files under the cache folder as before. In the worker, the direct put becomes a call to putCachedBitmap, and the comment there now says a null result is not stored. The class header and the field comment are reworded to describe the budget, the eviction order, the retry of failures and which lock guards which structure. The old header said the stack is the lock both threads synchronize on, which is no longer the whole story. The constructor gains the one line that computes the limit. The thread is created before that line but not started, so the final field is set before any worker code can read it.

Callers keep the same API. The adapter still builds the loader from its activity and calls setImage with a URL and a view. Two differences can be observed. An image whose fetch failed is requested again the next time it is set, rather than staying blank. A long-evicted image is read back from the disk cache, or downloaded again if its file is missing, instead of being served from memory. In both cases the placeholder shows briefly until the worker posts the result, exactly as on any other miss. The tag check, the runOnUiThread posting and the GONE handling of a null result are all unchanged.

Some edge cases. A null URL never reaches the cache, because fetchBitmap throws on url.hashCode() and the worker's RuntimeException catch drops the request before any put. If the same URL is fetched twice, perhaps because two views asked before the first finished, the second put replaces the first and the total stays correct. An ImageView whose tag is null still throws after the put, as it did before. The bitmap is cached anyway, which is harmless.

A test should pin down several things. Putting bitmaps whose sizes sum past the limit evicts the oldest-accessed ones first. A get of an older URL protects it from the next eviction. A bitmap bigger than the limit is not stored. Re-putting a URL keeps memoryCacheBytes equal to the sum of the current values. A null put leaves the URL absent, so getCachedBitmap returns null. clearCache brings the total back to zero.

@@ -4,7 +4,9 @@
  * a shared stack, which one background thread pops newest first. That thread reads the bitmap from
  * a file in the cache directory, or downloads it into that file, and decodes it scaled down. It
  * then stores it in the map and posts it to the UI thread if the view still wants that URL. The
- * stack is the lock both threads synchronize on.
+ * map holds decoded bitmaps up to a byte budget of one eighth of the heap and drops the least
+ * recently used ones beyond it; failed fetches are not kept, so they are tried again next time.
+ * The stack is the lock both threads synchronize on for requests; the map is its own lock.
  */
 package app.image;
 
@@ -26,6 +28,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public final class ImageLoader {
@@ -34,9 +39,19 @@
      */
     File cacheDir;
     /**
-     * Keyed by URL; written by the download thread and read by setImage on the caller's thread.
-     */
-    HashMap<String, Bitmap> memoryCache = new HashMap<>();
+     * Keyed by URL in access order, so the first entry is the least recently used; written by
+     * the download thread and read by setImage on the caller's thread. Every access, reads
+     * included since a get reorders the entries, holds the map's own lock.
+     */
+    LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Sum of the bitmap sizes in memoryCache, in bytes; guarded by the map's lock.
+     */
+    long memoryCacheBytes;
+    /**
+     * Byte budget of memoryCache, one eighth of the heap limit, set in the constructor.
+     */
+    final long memoryCacheLimit;
      final int placeholderRes = R.drawable.sportskeeda;
      RequestQueue requestQueue = new RequestQueue();
     /**
@@ -50,6 +65,9 @@
                 // Priority 4 is one below Thread.NORM_PRIORITY, so the worker runs below
                 // normal-priority threads.
                 this.downloadThread.setPriority(4);
+                // One eighth of the most the heap may grow to; decoded bitmaps beyond that are
+                // evicted, least recently used first.
+                this.memoryCacheLimit = Runtime.getRuntime().maxMemory() / 8;
                 // "mounted" is the value of Environment.MEDIA_MOUNTED; with shared storage
                 // available, files go to CLS/image on it, otherwise to the app's private cache
                 // folder.
@@ -116,8 +134,9 @@
      */
     public void setImage(String url, ImageView imageView) {
                 if (url != null) {
-            if (this.memoryCache.containsKey(url)) {
-                imageView.setImageBitmap(this.memoryCache.get(url));
+            Bitmap cached = this.getCachedBitmap(url);
+            if (cached != null) {
+                imageView.setImageBitmap(cached);
             } else {
                 this.queueRequest(url, imageView);
                 imageView.setImageResource(R.drawable.sportskeeda);
@@ -129,6 +148,56 @@
             imageView.setImageResource(R.drawable.sportskeeda);
         }
 
+    }
+
+    /**
+     * Returns the cached bitmap for url, or null on a miss, and marks the entry as most recently
+     * used.
+     */
+    private Bitmap getCachedBitmap(String url) {
+        synchronized (this.memoryCache) {
+            return this.memoryCache.get(url);
+        }
+    }
+
+    /**
+     * Stores bitmap under url and evicts the least recently used entries until the cache fits
+     * its budget again. A null bitmap, from a failed fetch, is not stored and removes any older
+     * entry, so the URL is fetched again on its next request. A bitmap larger than the whole
+     * budget is not kept either.
+     */
+    private void putCachedBitmap(String url, Bitmap bitmap) {
+        synchronized (this.memoryCache) {
+            Bitmap previous = this.memoryCache.remove(url);
+            if (previous != null) {
+                this.memoryCacheBytes -= sizeOf(previous);
+            }
+            if (bitmap == null) {
+                return;
+            }
+            long size = sizeOf(bitmap);
+            if (size > this.memoryCacheLimit) {
+                return;
+            }
+            this.memoryCache.put(url, bitmap);
+            this.memoryCacheBytes += size;
+
+            // Iteration order is access order, so the first entries are the least recently used.
+            // The entry just put is last and stays, since it fits the budget by itself.
+            Iterator<Map.Entry<String, Bitmap>> entries = this.memoryCache.entrySet().iterator();
+            while (this.memoryCacheBytes > this.memoryCacheLimit && entries.hasNext()) {
+                Map.Entry<String, Bitmap> eldest = entries.next();
+                this.memoryCacheBytes -= sizeOf(eldest.getValue());
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Bytes held by a bitmap's pixels; getRowBytes and getHeight exist on every API level.
+     */
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     private static File getCacheDir(ImageLoader imageLoader) {
@@ -218,7 +287,10 @@
          */
         private void clearCache() {
 
-                        ImageLoader.this.memoryCache.clear();
+                        synchronized (ImageLoader.this.memoryCache) {
+                ImageLoader.this.memoryCache.clear();
+                ImageLoader.this.memoryCacheBytes = 0;
+            }
             File[] files = ImageLoader.this.cacheDir.listFiles();
 
             for (File aFile : files) {
@@ -303,9 +375,9 @@
                         // worker goes on with the next.
                         try {
                             Bitmap bitmap = ImageLoader.this.fetchBitmap(mImageRequest.url);
-                            // Stores whatever fetchBitmap returned under the URL, a null result
-                            // included.
-                            ImageLoader.this.memoryCache.put(mImageRequest.url, bitmap);
+                            // Keeps a decoded bitmap within the byte budget; a null result is
+                            // not stored, so a later setImage for this URL tries again.
+                            ImageLoader.this.putCachedBitmap(mImageRequest.url, bitmap);
                             // Only update the view if it still expects this URL
                             String tag = (String)mImageRequest.imageView.getTag();
                             if (tag.equals(mImageRequest.url)) {
